Input masks only support spaces as separators. A phone mask such as "(###) ###-####" cannot show its brackets and dash around the digits a user types. We want callers to be able to say which mask characters are inserted into the displayed text, with spaces alone remaining the default for existing calls.

Every separator should appear where the mask puts it, including one at the very start and several in a row, which today are lost or collapsed even for spaces. Cursor positions must match the displayed text. An empty field should stay empty.

The transform function walks the input mask and reacts only to `value == ' '`. Every other mask character counts as one character of text. For text "1234567890" and mask "(###) ###-####", the only space is at mask index 5, so the recorded position is 5 - 1 - 0 = 4 and the field shows "12345 67890". The brackets and the dash never appear, and the brackets also push the space two digits too far to the right. The caller has no way to say that those characters are separators.

The smallest useful option is a fourth parameter on transform, `separators`, a string of the mask characters to insert, with " " as its default. I prefer this to treating every non-`#` character as a separator. That rule would silently change what a mask containing a dash means today, when the dash stands for a text position, and it would also fix `#` as the only placeholder. With an explicit option, a caller who passes nothing keeps the present interpretation of the mask.

The class TGInputVisualTransformation calls transform from Java with the text, the type and the mask. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a three-argument form available. That caller goes on using spaces only, and it has to pass its own separators later if it wants to offer phone masks. The `EXP_DATE` condition is untouched, so expiry dates are still shown as they are, whatever separators are given.

Recognising more characters is not enough, because phone masks put separators next to each other. The builder loop tests `index in spacePositions` and appends one space, however often the index occurs in the list. With mask "##  ##" and text "1234" the list is [1, 1], but the display is "12 34", which has length 5. The offset mapping adds one per entry, so the cursor at offset 4 maps to 6, beyond the end of the displayed text. After the change the display is "12  34" with length 6, and offset 4 maps to its end.

A leading separator has a similar fault. At mask index 0 the calculation gives -1, and that value is accepted because any text length is greater than -1. The builder never visits index -1, so nothing is displayed for it, yet the mapping still counts it. I therefore emit the separators recorded for -1 before the first text character. In both cases the list already holds the right positions and the builder is what ignores some of them, so I correct the builder and leave the mapping arithmetic alone.

To insert the right character I keep `insertedSeparators` parallel to the list of positions. A small local function, `appendSeparatorsAfter`, appends every pending separator whose position equals the given index and moves a cursor forward. The positions are recorded in ascending order, so one forward pass is enough. A map from position to character would be shorter, but it would lose one of two separators that share a position, which is exactly the case of ")" followed by a space.

With separators "() -" the phone mask gives positions [-1, 2, 2, 5], and "1234567890" becomes "(123) 456-7890". Partial text "123" becomes "(123) ", because a separator is still shown as soon as the character before it exists, just as a space is today. The dash at position 5 waits until the text is longer than five characters.

Empty text needs one extra decision. If -1 were accepted for a length of 0, an untouched field would show "(", which would probably also hide a placeholder. Comparing the length with `maxOf(separatorPosition, 0)` makes a leading separator wait for the first character. For positions of 0 and above the comparison is the same as before, so ordinary space masks keep their output.

The constructor parameter `spacePositions` keeps its name, since other code may pass it by name, but the comments that speak only of spaces need to cover separators, repeated entries and -1. Tests should pin the default result for "#### #### ####", the phone mask with empty, partial and full text, and a mask with a double space. For each of these, every original offset should map within the displayed text and map back to itself. A three-argument call should also give the same result as one that passes " " explicitly.

@@ -1,6 +1,6 @@
 /*
- * Builds the displayed text with mask spaces added, plus an OffsetMapping so cursor and selection
- * positions skip over those spaces. transform collects the text indices a space follows and passes
+ * Builds the displayed text with mask separators added, plus an OffsetMapping so cursor and selection
+ * positions skip over them. transform collects the text indices a separator follows and passes
  * that same ascending list to SpacingOffsetTranslator.
  */
 package com.talneto.android.designsystem.component.tginput
@@ -10,7 +10,8 @@
 import androidx.compose.ui.text.input.TransformedText
 
 /**
- * Inserts a space into the displayed text wherever [inputMask] has a space.
+ * Inserts the separators of the input mask into the displayed text. Only spaces count as separators
+ * unless the caller names other characters.
  * Expiry dates and inputs without a mask are shown unchanged.
  */
 object TGInputSpacingVisualTransformation {
@@ -19,8 +20,9 @@
         private val spacePositions: List<Int>
     ) : OffsetMapping {
         /**
-         * Adds one for each space strictly before the offset: with [3], offsets 0 to 3 stay and 4
-         * becomes 5.
+         * Adds one for each separator strictly before the offset: with [3], offsets 0 to 3 stay and 4
+         * becomes 5. Repeated entries each count, so with [2, 2] offset 3 becomes 5. An entry of -1
+         * is a leading separator and shifts every offset.
          */
         override fun originalToTransformed(offset: Int): Int {
             for ((index, pos) in spacePositions.withIndex()) {
@@ -30,7 +32,8 @@
         }
 
         /**
-         * Inverse of the above: with [3], offsets up to 4 stay and 5 returns 4.
+         * Inverse of the above: with [3], offsets up to 4 stay and 5 returns 4. With [2, 2], offsets
+         * 3 to 5 all return 3.
          */
         override fun transformedToOriginal(offset: Int): Int {
             for ((index, pos) in spacePositions.withIndex()) {
@@ -40,36 +43,57 @@
         }
     }
 
+    /**
+     * [separators] lists the mask characters to insert into the text. Any other mask character
+     * stands for one character of the text.
+     */
+    @JvmOverloads
     fun transform(
         text: AnnotatedString,
         type: TGInputType,
-        inputMask: String?
+        inputMask: String?,
+        separators: String = " "
     ): TransformedText {
         if (type != TGInputType.EXP_DATE && !inputMask.isNullOrEmpty()) {
-            val spacePositions = mutableListOf<Int>()
+            val separatorPositions = mutableListOf<Int>()
+            val insertedSeparators = StringBuilder()
             var textCounter = 0
             for (value in inputMask) {
-                // Mask index minus one, minus spaces already found, gives the text index the space
-                // follows: "#### #### ####" yields [3, 7].
+                // Mask index minus one, minus separators already found, gives the text index the
+                // separator follows: "#### #### ####" yields [3, 7]. A leading one yields -1.
                 val currentTextPosition = textCounter++
-                val spacePosition = currentTextPosition - 1 - spacePositions.size
-                // A position is kept only once the text extends past it.
-                if (value == ' ' && text.length > spacePosition) {
-                    spacePositions.add(spacePosition)
+                val separatorPosition = currentTextPosition - 1 - separatorPositions.size
+                // A position is kept only once the text extends past it. Leading separators wait for
+                // the first character, so empty text stays empty.
+                if (value in separators && text.length > maxOf(separatorPosition, 0)) {
+                    separatorPositions.add(separatorPosition)
+                    insertedSeparators.append(value)
                 }
             }
 
             val annotatedStringBuilder = AnnotatedString.Builder()
+            var nextSeparator = 0
+
+            // Adjacent separators share a position, so all of them are appended here.
+            fun appendSeparatorsAfter(index: Int) {
+                while (
+                    nextSeparator < separatorPositions.size &&
+                    separatorPositions[nextSeparator] == index
+                ) {
+                    annotatedStringBuilder.append(insertedSeparators[nextSeparator])
+                    nextSeparator++
+                }
+            }
+
+            appendSeparatorsAfter(-1)
             text.forEachIndexed { index, c ->
                 annotatedStringBuilder.append(c)
-                if (index in spacePositions) {
-                    annotatedStringBuilder.append(" ")
-                }
+                appendSeparatorsAfter(index)
             }
 
             return TransformedText(
                 annotatedStringBuilder.toAnnotatedString(),
-                SpacingOffsetTranslator(spacePositions)
+                SpacingOffsetTranslator(separatorPositions)
             )
         }
 
